When a ranking is put into a parcel on its own, its whole list always goes along, even if the receiving screen only shows the first few entries. Long lists make the parcel needlessly large, and Android limits how much a transaction can carry.

Let the sender optionally set how many leading entries of a ranking are parcelled. Zero is allowed and sends an empty list; a negative number is rejected with an IllegalArgumentException. The current entry, rank name and location must always arrive, and the sender's own list must stay whole. Without a limit, parcels stay as they are today.

Today writeToParcel creates a JceOutputStream, runs the item's own writeTo into it and stores the resulting bytes as one array. The comment there says it plainly: the list, the entry and the strings are all packed together. A sender has no say in how much of the list travels. The only way to send less is to shorten vRankBase on the live object, which damages the ranking for everyone else holding it, or to build a second item by hand at each sending place.

The size matters because binder transactions share a small buffer, and the list is the only part of this item that grows with the number of ranked entries. The current entry, the name and the location are single values. So the limit belongs on the list alone. The rank module also reads tCurRankBase and sLocation from both the total and the location ranking, which is a good reason never to drop those two for the sake of size.

I want the choice to sit with the sender, since only the sender knows what the next screen displays. A fixed cap inside writeToParcel would silently shorten rankings for existing callers, so the default has to be no limit. Cutting inside writeTo is also wrong: that is the JCE encoding itself, and a setting meant for parcels should not alter what other users of the encoding get. I therefore pick the item to encode inside writeToParcel and leave writeTo alone.

The setting is a nullable Integer, maxParcelRanks, with null meaning that everything is sent. I prefer that to a sentinel such as -1 because the field is transient: it is a transport preference, not ranking content, and should not leak into other serialized forms. If the base struct is Java-serializable, as it probably is, a transient int would come back as 0 after deserialization and quietly mean an empty list. A transient Integer comes back as null, which is the harmless default. It also leaves 0 free for a real request, namely a parcel with only the current entry and the labels.

Take a ranking with five entries A, B, C, D, E and a limit of 3. Under the present code there is no way to state the limit, and all five are encoded. With the new code, size 5 is greater than 3, so a fresh ArrayList with A, B, C goes into a temporary item together with the same current entry, name and location, and that item is encoded. The sender's vRankBase still holds five entries. With a limit of 5 or 10 the size does not exceed it, so the item itself is encoded as it is now.

Two edges need care. A null vRankBase must remain the case it is today, so the helper returns the item itself without touching the list. A limit of 0 on a non-empty list gives an empty list rather than a null one, so the receiver should not mistake it for a ranking that never had a list. Negative values have no sensible meaning, and failing in the setter points at the faulty caller, whereas a failure from subList would only surface later, during parcelling.

The limit applies only when this item is parcelled directly. YanZhiHourRankInfo holds rankings as fields and probably encodes them through writeTo, in which case its own parcel carries full lists regardless; that still has to be checked before anyone relies on it there. The setter's comment states the scope, and the header comment on parcel transport needs the same qualification. The limit is not transmitted either, so a received item starts without one.

Tests should round-trip a five-entry item through a Parcel with no limit, with 3, with 5 and with 0, checking the entries and their order, the current entry, both strings, and that the source list keeps its size. A null list with a limit set, clearing the limit with null, and the exception for -1 complete the set.

@@ -3,7 +3,9 @@
  * a rank name at tag 2 and a location at tag 3. readFrom and writeTo mirror each other tag for
  * tag. The list and the current entry are decoded using static prototypes that are created on the
  * first readFrom and then shared by all instances. Each element and the current entry are encoded
- * through YanZhiHourRankBase's own JCE methods. Parcel transport wraps this same JCE encoding.
+ * through YanZhiHourRankBase's own JCE methods. Parcel transport wraps this same JCE encoding,
+ * optionally with the list cut to its leading entries, see setMaxParcelRanks. That limit is a
+ * setting of the sender and is never encoded itself.
  */
 package com.duowan.HUYA;
 
@@ -43,6 +45,12 @@
     @Nullable
     public String sLocation = "";
 
+    // How many leading entries of vRankBase go into a parcel, null for all of them. This is not
+    // part of the ranking, so it has no tag. It is an Integer so that an unset value is never
+    // mistaken for a limit of 0.
+    @Nullable
+    private transient Integer maxParcelRanks = null;
+
     public YanZhiHourRankItem() {
     }
 
@@ -51,6 +59,20 @@
         this.tCurRankBase = tCurRankBase;
         this.sRankName = sRankName;
         this.sLocation = sLocation;
+    }
+
+    /**
+     * Limits how many leading entries of the list are sent when this item is written to a parcel.
+     * The current entry, the rank name and the location are always sent, and vRankBase itself is
+     * not changed. The limit only applies to writeToParcel of this item, not to writeTo.
+     *
+     * @param maxParcelRanks the number of entries to send at most, or null to send all of them
+     */
+    public void setMaxParcelRanks(@Nullable Integer maxParcelRanks) {
+        if (maxParcelRanks != null && maxParcelRanks < 0) {
+            throw new IllegalArgumentException("maxParcelRanks must not be negative: " + maxParcelRanks);
+        }
+        this.maxParcelRanks = maxParcelRanks;
     }
 
     @Override
@@ -151,11 +173,21 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The list, the entry and the strings are all packed into the single byte array written to
-        // the parcel.
+        // The list, cut to maxParcelRanks if that is set, the entry and the strings are all packed
+        // into the single byte array written to the parcel.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        limitedForParcel().writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    private YanZhiHourRankItem limitedForParcel() {
+        ArrayList<YanZhiHourRankBase> rankBaseList = this.vRankBase;
+        if (this.maxParcelRanks == null || rankBaseList == null || rankBaseList.size() <= this.maxParcelRanks) {
+            return this;
+        }
+        // The leading entries go into a new list, so the sender keeps its full ranking.
+        ArrayList<YanZhiHourRankBase> leadingRanks = new ArrayList<>(rankBaseList.subList(0, this.maxParcelRanks));
+        return new YanZhiHourRankItem(leadingRanks, this.tCurRankBase, this.sRankName, this.sLocation);
     }
 
     public static final Parcelable.Creator<YanZhiHourRankItem> CREATOR = new Parcelable.Creator<YanZhiHourRankItem>() {
